The register tests check that the resend button comes back after sixty seconds, but nothing checks that pressing it again really works. A resend should reach the server, restart the countdown and deliver a code that completes registration. That is what a user who missed the first code relies on.

Today the countdown test stops once the button shows the plain "重新发送" label and is clickable again. The already-registered test only shows the button being re-enabled after the server refuses. No test presses the button a second time. A resend that never reaches the server, fails to restart the countdown, or yields a code the server then rejects would all go unnoticed.

I want a new case that runs the first send through codeTyped and idles the main looper for 61 seconds, the same span the countdown test uses. Then it clicks the send button again. Waiting on the toast text, as codeTyped does, won't work here. After the first send the latest toast already reads "验证码已发送", so Idle.until would return at once. So I record ShadowToast.shownToastCount() before the click and wait until the count grows. Only then do I compare the latest text. After that the button must be unclickable and its label must start with "重新发送(" again, which shows the countdown restarted.

To prove the resent code is usable, the test types whatever AccountHandlers.sentCode reports for REGIST and the phone, and runs the existing setPassword helper. That helper already checks the mismatch refusal and that both screens finish. The test ends by asserting "注册成功". This reuses the same path as registeringLogsTheNewUserIn instead of checking the code field or the server state separately. I assume sentCode returns the code from the most recent send, which is probably how the test server records it. If the server ignored the resend, the first code would still be there and registration would pass anyway. The restarted countdown and the new toast cover that gap. I use a fresh phone, 13900000003, so the case cannot collide with the other registration tests.

For example, after 61 seconds the button reads "重新发送" and is clickable. Today the story ends there. With the new case, one click moves the toast count from n to n+1 with text "验证码已发送", and the label goes back to a bracketed countdown. The class header comment lists the further tests, so it has to mention this case too.

@@ -4,7 +4,7 @@
  * takes the password twice, and both screens finish on success. Registering then ends with the
  * login screen finishing with a session for the new phone. A reset leaves the old password refused
  * and the new one accepted. Further tests cover a phone already registered, the sixty-second
- * resend countdown and a wrong code.
+ * resend countdown, a resend once the countdown has run out, and a wrong code.
  */
 package com.talveno.android.am.loginpage.login;
 
@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void resendAfterCountdownSendsAUsableCode() throws Exception {
+        RegisterActivity register = codeTyped(R.id.tv_register, AccountHandlers.REGIST, "13900000003");
+        Button send = (Button) register.findViewById(R.id.btn_yzm);
+        shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isClickable());
+        // The toast text repeats on a resend, so the count of shown toasts tells the new one apart.
+        final int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        Idle.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // A resend starts the countdown again.
+        assertFalse(send.isClickable());
+        assertTrue(send.getText().toString().startsWith("重新发送("));
+        // The code recorded for the resend must carry the registration through.
+        type(register, R.id.et_yzm, AccountHandlers.sentCode(ShopTestRunner.shop().state(), AccountHandlers.REGIST, "13900000003"));
+        setPassword(register, "abc12345");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         RegisterActivity register = codeTyped(R.id.tv_register, AccountHandlers.REGIST, "13900000002");
         String code = ((EditText) register.findViewById(R.id.et_yzm)).getText().toString();
